In the settings screen, a single-choice setting with more chips than fit the width always opens scrolled to the first option. If the chosen option sits further along, no chip looks selected until the user scrolls to find it. A chip that is only partly visible also stays cut off after it is tapped.

The chosen chip should be in view when the setting appears, and should come fully into view when the selection or the available width changes. This must also work in right-to-left layouts. Scrolling by hand must not be undone, and rows that fit should stay still.

ChoiceSetting puts its chips in a Row with horizontalScroll(rememberScrollState()). That state starts at 0, and nothing holds a reference to it, so only the user's finger ever moves the row. The chip whose option.value equals selected is drawn as selected, but its position has no influence on the scroll offset. CurrentValueText above the row still names the value, so the information is not lost, yet the row itself can look as if nothing is chosen.

Take a row 1600 px wide in a 1000 px viewport, with the selected chip running from 1200 to 1400. Today the offset is 0 and the visible part is 0 to 1000, so the selected chip is entirely off screen. The same gap shows after a tap: a chip cut by the edge becomes selected and stays cut. I want the row to react to both cases, and also to a change of width, for example when a window is resized.

Wrapping the chips onto several lines would avoid the problem, but the comment above the Row says that scrolling instead of wrapping is deliberate. A LazyRow can scroll to an item index, but it would replace the layout for what is probably a short list, and its index scroll aligns the item to the start even if the item is already visible. BringIntoViewRequester comes close, but it needs an experimental opt-in in some Compose versions, and I would have to check which one the project uses. Measuring the selected chip and moving the existing ScrollState needs only stable calls and leaves me in control of when the row moves.

The measurement comes from onGloballyPositioned on the selected chip. Its position relative to the Row is independent of the scroll offset, because the scroll modifier sits outside the Row's content. The callback can run many times during a scroll, but it writes an equal ChipExtent each time, and mutableStateOf ignores equal values, so dragging causes no extra recomposition from this state.

Right-to-left needs care. A ScrollState value of 0 means the start edge, which is the right edge in that direction, while positionInParent counts from the left. In the 1600 px row, a chip 200 px wide with its left at 200 therefore has to become 1600 - 200 - 200 = 1200 as its start and 1400 as its end. After this mirroring, the rest of the calculation does not need to know the direction.

The decision itself belongs in a plain function, scrollTargetFor, so that it can be tested without a screen. It moves the row as little as possible: if the chip and a small margin already fit in the viewport, the current offset is returned. With a margin of 20 px, the first example gives a trailing limit of 1400 + 20 - 1000 = 420, so the row moves from 0 to 420 and shows 420 to 1420. If the user then picks a chip from 300 to 500, the leading limit is 280, and the row moves back from 420 to 280.

The ends and the extremes must behave too. A last chip from 1420 to 1600 asks for 620, which is clamped to the maximum of 600. A first chip asks for a negative offset, which becomes 0. A row that fits has a maximum of 0, so its target is always 0 and it never moves. A chip too wide for the viewport cannot satisfy both limits, so I align it near its start, where the label begins. The margin reuses NextLimitSpacing.space8, which is already the gap between chips.

The effect that moves the row is keyed on the scroll state, the chip's extent, the viewport size and the margin. A manual scroll changes none of these, so the row does not snap back while the user browses the options. The first time, it uses scrollTo, because an animation on opening the screen would be distracting; afterwards it uses animateScrollTo, so that the user can follow the movement. The extent is only known after the first layout, so one frame at the old offset is possible, and I accept that. The offset is also saved across recreation, so a row the user had scrolled away returns to the selected chip if that chip would be out of view.

Selection uses plain equality, so several options can be marked as selected at once. If every such chip reported its extent, the last callback would win and the target would depend on callback order. I therefore track only the first match, found with indexOfFirst, while isSelected keeps marking all of them as before. If nothing matches, or the list is empty, the index is -1, no chip reports, and the row stays where it is. Keying the remembered extent on that index discards the old chip's measurement when the selection moves.

The signature of ChoiceSetting does not change, and neither do the chips' labels, click handling or enabled flag, so callers have nothing to adapt. A disabled setting also brings its chip into view, which is right, because the user still wants to see the value. The file's header comment describes what ChoiceSetting does, so it should mention the scrolling as well.

Unit tests should pin scrollTargetFor with the cases above: already visible, hidden past either edge, first and last chip, a row that fits, and a chip wider than the viewport. A Compose UI test should open a long list with a late option selected and assert that its chip is displayed, in both layout directions. It should also scroll away by hand and check that the row stays put until the selection changes.

@@ -1,11 +1,13 @@
 /*
  * Renders two settings controls: a generic single-choice row of filter chips under a settings
  * header, and a confidence slider. ChoiceSetting marks chips by comparing each option's value to
- * the selected value. ConfidenceSetting keeps the dragged value in local state keyed on the stored
+ * the selected value, and brings the selected chip into view when the selection or the row's
+ * layout changes. ConfidenceSetting keeps the dragged value in local state keyed on the stored
  * value, so a new stored value resets the slider.
  */
 package com.valdario.nextlimit.feature.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,18 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.valdario.nextlimit.core.designsystem.NextLimitDimensions
 import com.valdario.nextlimit.core.designsystem.NextLimitSpacing
 import com.valdario.nextlimit.core.designsystem.SettingsRow
@@ -43,16 +53,25 @@
     ) {
         CurrentValueText(currentValue)
     }
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Only the first match is followed, so duplicate values cannot compete for the scroll position.
+    val selectedIndex = options.indexOfFirst { it.value == selected }
+    val selectedChip = remember(selectedIndex) { mutableStateOf<ChipExtent?>(null) }
+    val reportSelectedChip = Modifier.onGloballyPositioned { coordinates ->
+        selectedChip.value = coordinates.chipExtent(layoutDirection)
+    }
+    BringChipIntoView(scrollState, selectedChip.value)
     // Horizontal scrolling lets a long option list run past the screen width instead of wrapping.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8),
     ) {
         // Selection uses plain equality, so every option whose value equals selected shows as
         // selected; an empty list leaves the row blank.
-        options.forEach { option ->
+        options.forEachIndexed { index, option ->
             val isSelected = option.value == selected
             // Remembering the click lambda per onSelected and option reuses it across
             // recompositions and rebuilds it when either changes.
@@ -61,11 +80,63 @@
                 selected = isSelected,
                 onClick = selectOption,
                 label = { Text(option.label) },
-                modifier = Modifier.heightIn(min = NextLimitDimensions.minimumTouchTarget),
+                modifier = Modifier
+                    .heightIn(min = NextLimitDimensions.minimumTouchTarget)
+                    .then(if (index == selectedIndex) reportSelectedChip else Modifier),
                 enabled = enabled,
             )
         }
     }
+}
+
+/** A chip's horizontal extent in pixels, counted from the start edge of the unscrolled row. */
+internal data class ChipExtent(val start: Int, val end: Int)
+
+/** Scroll values count from the start edge, so right-to-left positions are mirrored to match. */
+private fun LayoutCoordinates.chipExtent(layoutDirection: LayoutDirection): ChipExtent {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return ChipExtent(start = start, end = start + size.width)
+}
+
+@Composable
+private fun BringChipIntoView(scrollState: ScrollState, chip: ChipExtent?) {
+    val margin = with(LocalDensity.current) { NextLimitSpacing.space8.roundToPx() }
+    val viewport = scrollState.viewportSize
+    val hasPositioned = remember { mutableStateOf(false) }
+    // Scrolling by hand changes none of these keys, so it is not undone.
+    LaunchedEffect(scrollState, chip, viewport, margin) {
+        if (chip == null) return@LaunchedEffect
+        val target =
+            scrollTargetFor(chip, scrollState.value, viewport, scrollState.maxValue, margin)
+        when {
+            target == scrollState.value -> Unit
+            hasPositioned.value -> scrollState.animateScrollTo(target)
+            // The first positioning jumps, so opening the screen shows no movement.
+            else -> scrollState.scrollTo(target)
+        }
+        hasPositioned.value = true
+    }
+}
+
+/** Returns the scroll value nearest to [current] that shows [chip] with [margin] on both sides. */
+internal fun scrollTargetFor(
+    chip: ChipExtent,
+    current: Int,
+    viewport: Int,
+    maxScroll: Int,
+    margin: Int,
+): Int {
+    val leadingLimit = chip.start - margin
+    val trailingLimit = chip.end + margin - viewport
+    val target = when {
+        // A chip too wide for the viewport is aligned to its start, where the label begins.
+        trailingLimit > leadingLimit || current > leadingLimit -> leadingLimit
+        current < trailingLimit -> trailingLimit
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
 }
 
 /**
